Creating a wallet and switching to another one end in the same login sequence, but the wallet list screen spells that sequence out twice. The session start, the order in which addresses are read and the way the login is launched all have to be kept equal by hand, so a change to one path can easily miss the other. Please make the two paths share these common steps, so that they differ only in how the wallet key is obtained. Nothing a user sees may change: same screens, same order of work, same login data, same destination afterwards.

The screen has two routes that end in a login. One creates a new key, the other switches to an address the user has tapped. Both run as callbacks once logout is done, and both take an Observable and an Object because of that. What really separates them is small: createWalletAndLogin calls createHDKey on a fresh ChatWalletHelper, while importWalletAndLogin first points the helper at a Wallet built from the tapped address and then brings that wallet's key in.

Everything around that difference is written out twice. At the top, each route takes the application instance as context, calls prepareWalletSession, and starts EmptyActivity with FLAG_ACTIVITY_NEW_TASK. At the bottom, each initialises CryptoAssetManager, reads the helper's current address, then reads the Tron, TON and Solana addresses from Constants, and goes on to log in with them. Even the observers are doubled: onLoginFinished and onImportLoginFinished have the same single statement, a call to LoginHelper.navigateToMain.

The cost of this is visible in a comment. The create route carries a remark that the chain addresses are read only after key creation and CryptoAssetManager.init, and that the order is kept in both login paths. That is a rule about two methods written down in one of them, and nothing but care enforces it. If someone adds another chain address to the login data, or moves the init call, they have to know that a second copy exists further down. I would rather have the order stated once, in the only place where it is carried out.

I split the sequence at its natural seams. The opening becomes openWalletSession, which takes no arguments because it depends on nothing but the application instance. The ending becomes loginWithCurrentWallet, which takes the ChatWalletHelper, because the helper is the one thing the two routes prepare differently and the ending needs. What is left in each callback is the part that is specific to it, framed by one call before and one call after.

The ending takes the helper and not an address string, and that is deliberate. In the switch route the address is read back from chatWalletHelper.currentWallet after the import, not taken from the parameter. Passing a string would invite a caller to hand over the tapped address directly, which is a different source even if the two probably agree. With the helper as the argument, the read stays inside the shared step and happens after CryptoAssetManager.init, as it does today in both routes.

The other obvious design is a single method with a nullable address or a boolean, branching in the middle between creating and importing. I decide against it. The switch route has failure exits that the create route lacks, so the merged method would mix two control flows and need a comment to say which argument means what. Two short callbacks with clear names read better, and the method references and lambdas that hand them to logout can stay as they are, since neither signature changes.

Take a switch to an address such as 0xAb12 as an example. Today the callback prepares the session, shows EmptyActivity, sets currentWallet to new Wallet("0xAb12"), imports the key, initialises CryptoAssetManager, reads walletAddress from the helper, builds the login info and runs a LoginTask that reports to onImportLoginFinished. Afterwards the same calls occur in the same order, with the first two inside openWalletSession and everything from the init onwards inside loginWithCurrentWallet. The task reports to onLoginFinished, which makes the same navigateToMain call, so the user lands in the same place.

For a newly created wallet the trace is just as direct. The session opens, createHDKey runs, and if the helper then holds, say, 0xCd34, that is the value the ending reads from currentWallet.address both before and after. The local variables of the old method are simply spread over three bodies, and none of them is needed across a boundary except the helper itself.

The edge case that matters most is a switch that fails while the key is being brought in. The failure branch ends in a return immediately above the login part, so CryptoAssetManager is not initialised and no LoginTask is made. The call to the shared ending stands in exactly that spot, after the closing brace of the handler, so a failed import still never reaches the login. Putting the key import inside the shared step would have blurred this, which is one more reason to leave it in the callback.

I keep the create route's ending as the surviving body and drop the copy in the switch route. The part of it that follows the Constants reads is probably the same set of calls with the other observer, but it still has to be compared argument by argument with the copy that goes away: the order of the addresses passed to buildLoginInfo, the null third argument of LoginTask, and LoginHelper.loginExecutor as the executor. Only if those agree is this a pure restructuring.

Some comments stop being true and have to follow. The description of onLoginFinished speaks of the create-wallet task only, and it now serves both. The description of createWalletAndLogin lists steps that move elsewhere, so it shrinks to what the method still does. The ordering remark no longer needs to talk about both login paths, because there is one. Outside this class nothing should notice: MainActivity only opens the activity, and WalletItemBiometricCallback goes through switchWallet and pendingAddress, neither of which I touch.

A test worth having would pin the order and not the structure. For both routes it should check that the key step comes before CryptoAssetManager.init, and that the chain addresses in the login info are the ones present in Constants after that init. For the switch route it should also check that a KeyServiceException from the key step leaves no login started. Much of this goes through static calls and singletons, so such a test probably needs static mocking, and a manual pass over create, switch and failed switch is the least I would do.

@@ -82,19 +82,18 @@
     int pendingPosition;
 
     /**
-     * Observer for the create-wallet login task; moves to the main screen when the task reports
-     * back.
+     * Observer for the login task of both create and switch; moves to the main screen when the
+     * task reports back.
      */
     private void onLoginFinished(Observable observable, Object arg) {
         LoginHelper.navigateToMain(WalletListActivity.this);
     }
 
     /**
-     * Runs as the logout callback of startCreateWallet. It prepares a wallet session, shows
-     * EmptyActivity, creates a new HD key and initialises CryptoAssetManager. It then logs in with
-     * the helper's address plus the other chain addresses held in Constants.
-     */
-    private void createWalletAndLogin(Observable observable, Object arg) {
+     * First step of both create and switch, run once logout has called back. It prepares a wallet
+     * session and shows EmptyActivity.
+     */
+    private void openWalletSession() {
         Context context = MyApplication.getInstance();
         MyApplication.getInstance().getCoreManager().prepareWalletSession();
 
@@ -103,15 +102,32 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs as the logout callback of startCreateWallet. It opens the wallet session, creates a new
+     * HD key and logs in with the resulting wallet.
+     */
+    private void createWalletAndLogin(Observable observable, Object arg) {
+        openWalletSession();
 
         ChatWalletHelper chatWalletHelper = new ChatWalletHelper(getApplicationContext());
         chatWalletHelper.createHDKey();
 
+        loginWithCurrentWallet(chatWalletHelper);
+    }
+
+    /**
+     * Last step of both create and switch; the helper's key must already be created or imported.
+     * It initialises CryptoAssetManager, then logs in with the helper's address plus the other
+     * chain addresses held in Constants.
+     */
+    private void loginWithCurrentWallet(ChatWalletHelper chatWalletHelper) {
         CryptoAssetManager.getInstance().init(getApplicationContext());
 
         String address  = chatWalletHelper.currentWallet.address;
-        // These addresses are read only after key creation and CryptoAssetManager.init, and that
-        // order is kept in both login paths.
+        // These addresses are read only after the key step and CryptoAssetManager.init, so the
+        // order here matters.
         String addressTron = Constants.addressTRON;
         String addressTon = Constants.addressTON;
         String addressSolana = Constants.addressSOLANA;
@@ -241,26 +257,13 @@
 
 
     /**
-     * Observer for the switch login task; navigates to the main screen like onLoginFinished.
-     */
-    private void onImportLoginFinished(Observable observable, Object arg) {
-        LoginHelper.navigateToMain(WalletListActivity.this);
-    }
-
-    /**
      * Runs as the logout callback of startImportWallet, with the tapped address captured. After
      * session preparation and EmptyActivity, the helper's current wallet is pointed at that
      * address before its mnemonic is unpacked and imported. The login that follows uses the
      * helper's address.
      */
     private void importWalletAndLogin(String address, Observable observable, Object arg) {
-
-        Context context = MyApplication.getInstance();
-        MyApplication.getInstance().getCoreManager().prepareWalletSession();
-
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWalletSession();
 
         ChatWalletHelper chatWalletHelper = new ChatWalletHelper(getApplicationContext());
         chatWalletHelper.currentWallet = new Wallet(address);
@@ -279,24 +282,7 @@
             return;
         }
 
-        CryptoAssetManager.getInstance().init(getApplicationContext());
-
-        // Read back from the helper after importHDKey has run.
-        String walletAddress  = chatWalletHelper.currentWallet.address;
-        String addressTron = Constants.addressTRON;
-        String addressTon = Constants.addressTON;
-        String addressSolana = Constants.addressSOLANA;
-        String username = "";
-        String password = "";
-        LoginInfo2 loginInfo = LoginHelper.buildLoginInfo(WalletListActivity.this, 
-                username, password, walletAddress, addressTron, addressTon, addressSolana);
-        LoginHelper.LoginTask loginTask = new LoginHelper.LoginTask(
-                WalletListActivity.this,
-                loginInfo,
-                null,
-                this::onImportLoginFinished
-        );
-        loginTask.executeOnExecutor(LoginHelper.loginExecutor);
+        loginWithCurrentWallet(chatWalletHelper);
     }
 
     /**
